The shout-out card on the dashboard is a single button with a fixed label. The shout-out gets tied to the last shift the user has clocked out of, but nothing on the card says which shift that is. Someone back from a few days off, or with two shifts in one day, can only guess whose coworkers they are about to pick from. Show the day and start time of that shift above the button, in the user's own date format. When the card appears, and what the button does, should stay the same.

The card is built in onCreateView as one Button that doubles as the root view. Its text is R.string.give_shout_out_label, the same whatever shift is behind it. When loadData runs it settles on mShift, and the only thing it then does to the view is switch mRootView between VISIBLE and GONE. So the fragment knows exactly which shift the shout-out will belong to and keeps that to itself.

That matters because the class comment says the shout-out is tied to that shift, and the coworker is someone from it. The user's idea of their last shift and the fragment's idea can differ: loadData takes the last one the user has clocked out of, so a shift still running does not count. A person in the middle of Tuesday's shift gets Monday's coworkers, and without a date on the card that looks like a mistake.

The start of the shift is the natural thing to show, and Shift already offers it through getStartAtDate. I want both the day and the time, since two shifts on one day would otherwise read the same. For the formatting I use DateUtils.formatDateTime with weekday, date, time and abbreviated names. It follows the locale and the device's 12 or 24 hour setting, which a hand-written pattern would not do by itself. It also adds the year only when the date is not in the current year, which suits a card this small.

I considered putting the date into the button label. That would need a new translatable sentence with a placeholder, or a string glued together in code, which breaks in some languages. It would also make the button long. A wording such as today or yesterday is friendlier, but it goes stale if the dashboard stays open past midnight. A plain date on its own line needs no new string resource and stays correct.

The root therefore becomes a vertical LinearLayout holding a centred TextView and the existing Button. A vertical LinearLayout gives children added without layout parameters the full width and their own height, so none have to be spelled out as long as the orientation is set first. The click listener and the label are untouched. mRootView now refers to the layout, so hiding it hides the date and the button together. The one layout difference is that the button now takes its own height inside the card; the container on the dashboard probably wraps its content, but that is worth a look on a device.

The view work at the end of loadData grows beyond a single visibility call, so I move it into a private updateCard. It returns early when there is no view yet, just as the present check skips the visibility change. It hides the root when mShift is null, and otherwise fills in the date and shows the root. The dashboard calls loadData with its list of shifts, and that signature stays as it is. A new card still starts as GONE in onCreateView and waits for the next loadData, as now.

One edge needs care. Today the closing lines of loadData make the card visible for any non-null mShift without looking at its start. If getStartAtDate ever returns null, formatting it blindly would crash at a point where the card now simply appears. So the date line is set to GONE in that case and the button still shows. Because loadData can run again with a different list, the line is also set back to VISIBLE whenever there is a start. The time is rendered in the device's time zone. For a user travelling away from the workplace that may differ from local time there, which I accept and state in the comment.

Take a picked shift that starts on Friday 8 March 2024 at 09:00, device time. Under the present lines the card turns VISIBLE and shows only the button label. Under the new lines it turns VISIBLE with something like "Fri, Mar 8, 2024, 9:00 AM" above the same button on a US English device; the exact punctuation is up to the platform. With a null list, mShift is null and the root is GONE both before and after.

A test should pin down that the date line carries the formatted start of the picked shift, and that a second loadData with a later worked shift replaces that text. It should also check that a list without a worked shift hides the whole card, and that a shift without a start shows the button but no date line. I would compare against DateUtils output for the same flags instead of a literal string, since the text varies with locale and platform version.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brasavik.homebase.homebase.R;
 import com.brasavik.homebase.homebase.activities.GiveShoutOutActivity;
@@ -19,7 +23,8 @@
 /**
  * Dashboard card to give a coworker of the user's last worked shift a shout-out: the coworker is
  * picked (CoworkerPickFragment) and the shout-out written in GiveShoutOutActivity, tied to that
- * shift. Hidden while no worked shift is in the list loadData gets.
+ * shift. The start of the shift is shown above the button, so the user knows which one is meant.
+ * Hidden while no worked shift is in the list loadData gets.
  */
 public class DashboardShoutOutFragment extends BaseFragmentNoEvent {
 
@@ -28,6 +33,7 @@
     @Nullable
     private Shift mShift;
     private View mRootView;
+    private TextView mShiftStartView;
 
     public static DashboardShoutOutFragment newInstance() {
         return new DashboardShoutOutFragment();
@@ -35,16 +41,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout card = new LinearLayout(inflater.getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+
+        mShiftStartView = new TextView(inflater.getContext());
+        mShiftStartView.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.addView(mShiftStartView);
+
         Button button = new Button(inflater.getContext());
         button.setText(R.string.give_shout_out_label);
         button.setOnClickListener(v -> onGiveShoutOutClick());
-        mRootView = button;
+        card.addView(button);
+
+        mRootView = card;
         mRootView.setVisibility(View.GONE);
         return mRootView;
     }
 
     /**
-     * Takes the last shift of the list that the user has clocked out of.
+     * Takes the last shift of the list that the user has clocked out of and shows its start.
      */
     public void loadData(@Nullable List<Shift> shifts) {
         mShift = null;
@@ -56,9 +71,34 @@
                 }
             }
         }
-        if (mRootView != null) {
-            mRootView.setVisibility(mShift != null ? View.VISIBLE : View.GONE);
+        updateCard();
+    }
+
+    /**
+     * Shows the card with the start of the picked shift, or hides it while there is none. The start
+     * is given in the device's time zone, and left out if the shift has none.
+     */
+    private void updateCard() {
+        if (mRootView == null) {
+            return;
         }
+        if (mShift == null) {
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        if (mShift.getStartAtDate() != null) {
+            mShiftStartView.setText(formatStart(mShift.getStartAtDate().getTime()));
+            mShiftStartView.setVisibility(View.VISIBLE);
+        } else {
+            mShiftStartView.setVisibility(View.GONE);
+        }
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatStart(long startAt) {
+        return DateUtils.formatDateTime(mRootView.getContext(), startAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     private void onGiveShoutOutClick() {
